Every option in the file info dialog is chosen by a bare integer, 0 to 10, and anything outside that range quietly falls into the branch that toggles favourite and invokes the remove callback. A typo at a call site would therefore remove a file instead of failing. The time and location options also repeat the same event-logging block word for word, and the share branch buries its event logging inside a tangle of nested conditions. Readable action codes that callers can use are wanted, and unknown codes should be rejected when the listener is built.

The listener takes an `int action` and an owning `FileInfoDialog`, and `onClick` switches over the integer. Cases 0 through 9 each do one job: dismiss, open the rename dialog, open the details dialog, check storage permission then log and call `onInfo`, start an external activity, launch one of two coroutine jobs, toggle the view's selection, or invoke `onAction` or `onAltAction`. Everything else goes to `default`, which logs an event keyed on `owner.fileInfo.favorite` and invokes `onRemove`.

The dialog wires eleven buttons this way: `rootView` with 0, then `btnRename`, `btnInfo`, `btnShare`, `btnMove`, `btnTime`, `btnLocation`, `btnFavorite`, `btnRestore`, `btnShare2` with 1 to 9, and `btnExtra` with 10. Nothing in the switch says which number belongs to which button. The only link is the order of those calls and the order of the case labels. Adding or reordering an option means keeping both sides in step by counting.

The sharper problem is `default`. Code 10 is never named, so `default` serves two purposes. It handles the real remove option, and it also catches every value nobody intended. If someone writes `new OptionsClickListener(this, 11)`, or a negative number, the listener builds without complaint. Tapping the button then logs an event and invokes `owner.onRemove`. That is the most destructive branch in the switch, and it runs silently. A mistake in wiring should fail loudly and early, not turn into a removal.

I want named constants for the eleven codes and an explicit case for 10. Because the constants are `public static final int`, they are compile-time values, so they work as switch labels and callers can use them directly. The values are exactly the integers in use today, so the existing `new OptionsClickListener(this, 1)` style still compiles and behaves the same. I take the names from the buttons the dialog binds, because that is the vocabulary its author already uses. Some of those names do not match what the branch does: `ACTION_SHARE` checks permission and calls `onInfo`, and `ACTION_MOVE` starts an activity. Naming each constant after its button keeps the mapping to the layout obvious, so I keep that scheme.

For rejecting unknown codes, I considered adding a `default` that simply returns. That would make a bad code a dead button, which is better than a removal but still silent. Checking in the constructor is better. The listener is built once per button when the dialog sets up its views, so an out-of-range code fails at that moment. It throws `IllegalArgumentException` with the offending value in the message. With the constructor enforcing the range `ACTION_DISMISS` to `ACTION_EXTRA`, the switch needs no `default` at all. Java does not require one for an int switch. The label that was `default` becomes `case ACTION_EXTRA`.

Here is a concrete input. Today `new OptionsClickListener(owner, 11)` succeeds, and a click runs `EventLogger.logEvent(...)` and then `onRemove.invoke()` if a callback is set. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown option action: 11", and no listener exists to click. For `new OptionsClickListener(owner, 10)` the behaviour does not change: the same event is logged and `onRemove` is invoked, now through an explicit label. Code 0 still just calls `owner.dismiss()`.

The second clean-up is inside cases 5 and 6. Each one decodes a value and compares it to `owner.path` with `ArgumentChecks.areEqual`. On a match it decodes an event name, logs it with `ToastUtil.logEvent$default(eventName, null, null, 14)` if it is not blank, and then launches its job. The two blocks are identical apart from which job they launch. I move the check into a private static helper that takes the owner and the two encoded strings as parameters. Each case passes its own literals at the call site, so nothing depends on the two branches holding the same values.

Order of evaluation stays the same in the helper. The path value is decoded first, and the event name is decoded only when the comparison matches, exactly as in the current nested `if`. The job launch follows the helper call unconditionally, as it followed the block before.

The third spot is the event logging in case 3. After the permission check, it decodes an event name and resolves the type label through `DocumentTypes.labelFor(owner.fileInfo.typeId())`. If the event name is not blank, it builds a `LinkedHashMap` of path and type label and logs it. Inside that block sits `else if (!StringUtils.isBlank(eventName))`. It re-tests a condition already known to be true at that point, which makes the reader wonder whether some path skips it. None does.

I pull this logging into a second helper. It keeps the same order of steps: decode the event name, fetch `DocumentTypes.instance`, read `typeId()`, keep the `types.getClass()` call, and compute the label before anything is tested. It then returns early when the event name is blank and uses a plain `else` for the empty-map case. The map keys are still decoded lazily, only when their value is non-blank, so the number of decode calls is unchanged. In the case body, the logging becomes one call. It sits between the permission check and `owner.onInfo.invoke()` followed by `owner.dismiss()`, so the order of side effects is unchanged.

Several things stay as they are. The public fields `action` and `owner` keep their names and types. The toast resource id, the `logEvent$default` masks 8 and 14, the `CacheMode.FILE` argument, and every encoded literal remain exactly where they were or move unchanged into a parameter. No imports change, because the helpers only use classes the file already imports.

Some edge cases remain. The constructor check uses the two end constants, so adding a twelfth option later means updating `ACTION_EXTRA` or the bound. I keep the constants contiguous and in order so that stays a one-line change. The `action` field is final and assigned only after the check, so no listener can ever hold an invalid code. Callers that build listeners with codes 0 through 10 are unaffected.

A test should pin down a few things. Constructing with -1 and with 11 throws `IllegalArgumentException`, and constructing with 0 and 10 succeeds. A click on `ACTION_EXTRA` still invokes the owner's remove callback. For `ACTION_TIME` and `ACTION_LOCATION`, the event is logged only when the decoded path equals `owner.path`, and the job launches either way. For `ACTION_SHARE` with permission granted, the event is logged with a map when either the path or the type label is non-blank, and without one otherwise. After that, `onInfo` runs and then the dialog is dismissed.

@@ -24,10 +24,25 @@
 import java.util.LinkedHashMap;
 
 public final class OptionsClickListener implements View.OnClickListener {
+	public static final int ACTION_DISMISS = 0;
+	public static final int ACTION_RENAME = 1;
+	public static final int ACTION_DETAILS = 2;
+	public static final int ACTION_SHARE = 3;
+	public static final int ACTION_MOVE = 4;
+	public static final int ACTION_TIME = 5;
+	public static final int ACTION_LOCATION = 6;
+	public static final int ACTION_FAVORITE = 7;
+	public static final int ACTION_RESTORE = 8;
+	public static final int ACTION_SHARE_ALT = 9;
+	public static final int ACTION_EXTRA = 10;
+
 	public final int action;
 	public final FileInfoDialog owner;
 
 	public OptionsClickListener(FileInfoDialog owner, int action) {
+		if (action < ACTION_DISMISS || action > ACTION_EXTRA) {
+			throw new IllegalArgumentException("Unknown option action: " + action);
+		}
 		this.action = action;
 		this.owner = owner;
 	}
@@ -37,51 +52,30 @@
 		int action = this.action;
 		FileInfoDialog owner = this.owner;
 		switch (action) {
-			case 0:
+			case ACTION_DISMISS:
 				owner.dismiss();
 				return;
-			case 1: {
+			case ACTION_RENAME: {
 				RenameDialogFragment renameDialog = new RenameDialogFragment();
 				renameDialog.item = owner.fileInfo;
 				renameDialog.onRenamed = new DismissAction(owner, 2);
 				renameDialog.showDialog(owner.getParentFragmentManager());
 				return;
 			}
-			case 2: {
+			case ACTION_DETAILS: {
 				FileInfoDialogFragment infoDialog = new FileInfoDialogFragment();
 				infoDialog.item = owner.fileInfo;
 				infoDialog.showDialog(owner.getParentFragmentManager());
 				return;
 			}
-			case 3: {
+			case ACTION_SHARE: {
 				PermissionChecker checker = StorageAccessHelper.permissionChecker;
 				FragmentActivity activity = owner.requireActivity();
 				checker.getClass();
 				if (!PermissionChecker.isGranted(activity)) {
 					UiUtils.showToast(2131886946);
 				} else {
-					String eventName = StringDecoder.decode("");
-					DocumentTypes types = DocumentTypes.instance;
-					int typeId = owner.fileInfo.typeId();
-					types.getClass();
-					String typeLabel = DocumentTypes.labelFor(typeId);
-					if (!StringUtils.isBlank(eventName)) {
-						LinkedHashMap map = new LinkedHashMap<>();
-						String path = owner.path;
-						if (!StringUtils.isBlank(path)) {
-							map.put(StringDecoder.decode(""), path);
-						}
-
-						if (!StringUtils.isBlank(typeLabel)) {
-							map.put(StringDecoder.decode(""), typeLabel);
-						}
-
-						if (!map.isEmpty()) {
-							ToastUtil.logEvent$default(eventName, CacheMode.FILE, map, 8);
-						} else if (!StringUtils.isBlank(eventName)) {
-							ToastUtil.logEvent$default(eventName, null, null, 14);
-						}
-					}
+					logTypedEvent(owner, "", "", "");
 
 					owner.onInfo.invoke();
 					owner.dismiss();
@@ -89,40 +83,28 @@
 
 				return;
 			}
-			case 4: {
+			case ACTION_MOVE: {
 				Intent intent = new Intent();
 				DocumentSource info = owner.fileInfo;
 				CursorUtils.startActivitySafely(CursorUtils.buildIntent(intent, info.path, info.mimeType), owner.requireActivity(), false);
 				return;
 			}
-			case 5: {
-				if (ArgumentChecks.areEqual(StringDecoder.decode(""), owner.path)) {
-					String eventName = StringDecoder.decode("");
-					if (!StringUtils.isBlank(eventName)) {
-						ToastUtil.logEvent$default(eventName, null, null, 14);
-					}
-				}
-
+			case ACTION_TIME: {
+				logForMatchingPath(owner, "", "");
 				LazyHolder.launch$default(com.bumptech.glide.e_2.w(owner), null, new DismissDialogJob(owner, null), 3);
 				return;
 			}
-			case 6: {
-				if (ArgumentChecks.areEqual(StringDecoder.decode(""), owner.path)) {
-					String eventName = StringDecoder.decode("");
-					if (!StringUtils.isBlank(eventName)) {
-						ToastUtil.logEvent$default(eventName, null, null, 14);
-					}
-				}
-
+			case ACTION_LOCATION: {
+				logForMatchingPath(owner, "", "");
 				LazyHolder.launch$default(com.bumptech.glide.e_2.w(owner), null, new ToastUpdateJob(owner, null), 3);
 				return;
 			}
-			case 7: {
+			case ACTION_FAVORITE: {
 				view.setSelected(!view.isSelected());
 				LazyHolder.launch$default(com.bumptech.glide.e_2.w(owner), null, new SelectedStateJob(owner, view, null), 3);
 				return;
 			}
-			case 8: {
+			case ACTION_RESTORE: {
 				EventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
 				Action onAction = owner.onAction;
 				if (onAction != null) {
@@ -130,7 +112,7 @@
 				}
 				return;
 			}
-			case 9: {
+			case ACTION_SHARE_ALT: {
 				EventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
 				Action onAltAction = owner.onAltAction;
 				if (onAltAction != null) {
@@ -138,7 +120,7 @@
 				}
 				return;
 			}
-			default: {
+			case ACTION_EXTRA: {
 				EventLogger.logEvent(StringDecoder.decode(owner.fileInfo.favorite ? "" : ""), StringDecoder.decode(""));
 				Action onRemove = owner.onRemove;
 				if (onRemove != null) {
@@ -148,4 +130,40 @@
 			}
 		}
 	}
+
+	private static void logTypedEvent(FileInfoDialog owner, String encodedEvent, String encodedPathKey, String encodedTypeKey) {
+		String eventName = StringDecoder.decode(encodedEvent);
+		DocumentTypes types = DocumentTypes.instance;
+		int typeId = owner.fileInfo.typeId();
+		types.getClass();
+		String typeLabel = DocumentTypes.labelFor(typeId);
+		if (StringUtils.isBlank(eventName)) {
+			return;
+		}
+
+		LinkedHashMap map = new LinkedHashMap<>();
+		String path = owner.path;
+		if (!StringUtils.isBlank(path)) {
+			map.put(StringDecoder.decode(encodedPathKey), path);
+		}
+
+		if (!StringUtils.isBlank(typeLabel)) {
+			map.put(StringDecoder.decode(encodedTypeKey), typeLabel);
+		}
+
+		if (!map.isEmpty()) {
+			ToastUtil.logEvent$default(eventName, CacheMode.FILE, map, 8);
+		} else {
+			ToastUtil.logEvent$default(eventName, null, null, 14);
+		}
+	}
+
+	private static void logForMatchingPath(FileInfoDialog owner, String encodedPath, String encodedEvent) {
+		if (ArgumentChecks.areEqual(StringDecoder.decode(encodedPath), owner.path)) {
+			String eventName = StringDecoder.decode(encodedEvent);
+			if (!StringUtils.isBlank(eventName)) {
+				ToastUtil.logEvent$default(eventName, null, null, 14);
+			}
+		}
+	}
 }
